Restoring a CancellationModal from a Parcel fails outright when the stored header icon name is not a constant of ProjectPageIcon in the running app. This can happen when saved state written by one app version is read by another after an icon was renamed or dropped from the schema. One decorative icon then costs the user the whole screen. An unrecognised icon name should give the enum's generated unknown icon, UNKNOWN__, with the rest of the modal intact. Known icons and the parcel layout must stay as they are. If the enum has no unknown icon, reading should fail as it does today.

The header icon is written with writeString(headerIcon.name), and createFromParcel turns that string back into a constant with ProjectPageIcon.valueOf. The valueOf function of an enum accepts only exact constant names and throws IllegalArgumentException for anything else. The comment in writeToParcel even says so. The icon is the first argument evaluated in the CancellationModal call, so when its name is not recognised, neither headerText nor contentItems is ever read.

Within one running process this cannot go wrong, because the writer and the reader share the same enum. The trouble starts when the parcel outlives the code that wrote it. Android keeps saved instance state while the app's process is dead, and it can hand that state back after the app has been updated. ProjectPageIcon lives in the API type package and is probably generated from the schema, so its constants can change between releases without anyone thinking about parcels. The modal is passed to a bottom sheet, which probably keeps it in its arguments, and arguments are part of saved state.

Suppose the stored name is CALENDAR and the running enum no longer has that constant. Today ProjectPageIcon.valueOf("CALENDAR") throws IllegalArgumentException, and the exception leaves createFromParcel, so there is no modal at all. With the fallback, the first search finds nothing, the second search finds the constant named UNKNOWN__, and that constant becomes headerIcon. The string has already been consumed by then, so the parcel position is the same as for a known name, and headerText is read next from the right place. If CALENDAR still exists, the first search returns it, which is the same constant that valueOf returns now.

The fallback has to be a ProjectPageIcon, because headerIcon is not nullable and code that uses the modal may rely on that. Making the property nullable would push the problem onto every reader of the class. Choosing an ordinary constant would show an icon with a definite but wrong meaning. Apollo's Kotlin code generation adds UNKNOWN__ to enums for exactly this situation, a value that the client does not know. Screens that draw the icon probably have to cope with that constant already, since the server can send an icon that is newer than the app.

I look the fallback up by its name instead of referring to the constant directly, since I still have to check that the generated enum contains it. If it does not, the last step calls ProjectPageIcon.valueOf with the stored name, which throws the same IllegalArgumentException as today. In that case nothing gets worse, and no arbitrary icon is substituted silently.

Another option is to change what is written, for example by storing an ordinal or adding a version number. An ordinal is worse, because reordering the constants would silently select a different icon. A version number would alter the layout, and state that has already been saved would then be misread, which is the very failure I want to avoid. The name is a good thing to store; only the reading side is too strict. I therefore leave writeString(headerIcon.name) alone, and parcels written before the change can be read after it.

The tolerance should stay narrow. The non-null assertion on readString remains, because a null there does not mean an outdated icon but a parcel that was written wrongly or is being read from the wrong position. There is a small cost: a misaligned parcel whose first string is garbage no longer fails at the icon, but at some later field. I accept that, since the icon is read first and has no earlier field in this class that could shift it. The comment in writeToParcel that describes the throwing behaviour has to change as well, and the header comment should mention the fallback.

A test should write a parcel whose first string is a name that the enum lacks, followed by the normal remaining fields. It should then check that headerIcon is the unknown constant and that headerText and the later fields match what was written. A second test should round-trip every constant of ProjectPageIcon, including the unknown one, and expect the same constant back. Together they pin down both the fallback and the promise that known icons are unaffected.

@@ -2,7 +2,9 @@
  * Carries a cancellation modal's header, content items, call-to-action list, tracking data and
  * optional survey and footer between Android components as a Parcelable. from builds it from the
  * CustomerCancellationModal API fragment. writeToParcel and CREATOR.createFromParcel must handle
- * the fields in one identical order, or every later read shifts.
+ * the fields in one identical order, or every later read shifts. A parcel may have been written by
+ * another version of the app, so a header icon name that this version does not know is read as the
+ * unknown icon instead of failing the whole modal.
  */
 package com.cyneria.shared.model
 
@@ -33,7 +35,7 @@
             override fun createFromParcel(parcel: Parcel): CancellationModal {
                 // The non-null assertions throw if a required field was written as null.
                 return CancellationModal(
-                    headerIcon = ProjectPageIcon.valueOf(parcel.readString()!!),
+                    headerIcon = headerIconFrom(parcel.readString()!!),
                     headerText = parcel.readString()!!,
                     contentItems = parcel.readParcelable(CancellationModal::class.java.classLoader)!!,
                     ctaList = mutableListOf<CancelModalCta>().apply {
@@ -57,6 +59,22 @@
             }
         }
 
+        // The constant that Apollo generates for enum values the client does not know.
+        private const val UNKNOWN_ICON_NAME = "UNKNOWN__"
+
+        /**
+         * Finds the header icon for a constant name read from a parcel. Saved state can outlive an
+         * app update, so the name may belong to a constant that has since been renamed or removed;
+         * such a name gives the unknown icon.
+         */
+        private fun headerIconFrom(name: String): ProjectPageIcon {
+            val icons = enumValues<ProjectPageIcon>()
+            return icons.firstOrNull { it.name == name }
+                ?: icons.firstOrNull { it.name == UNKNOWN_ICON_NAME }
+                // Without an unknown icon there is nothing to fall back to, so valueOf throws.
+                ?: ProjectPageIcon.valueOf(name)
+        }
+
         /**
          * Nested API fragments are copied into their shared model wrappers, and a missing survey
          * fragment or missing support footer leaves the matching field null.
@@ -78,8 +96,9 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int): Unit = dest.run {
-        // The icon travels as its enum constant name and is restored with valueOf, which throws if
-        // the name no longer matches a constant.
+        // The icon travels as its enum constant name, not its ordinal, so reordered constants do
+        // not change its meaning. A name that no longer matches a constant is restored as the
+        // unknown icon.
         writeString(headerIcon.name)
         writeString(headerText)
         writeParcelable(contentItems, flags)
